When a ResultMapper receives an element of the wrong type, for example a list built with kind 4 that actually holds rectangle items, it fails with a bare cast error. That error does not say which mapping mode was in use or what type that mode expects. The mapped lists are probably produced lazily, so the failure can appear far from where the mapper was set up, and the stack trace alone gives little to go on. A type mismatch should still fail as a ClassCastException, but the message should name the mapper kind, the expected type and the type actually received. Null elements should behave exactly as they do now.

Today `map` switches on `kind` and, in every branch, casts the incoming `o` directly to the type that branch expects. Kind 0 casts to `ScanData`, kind 1 to `ScanPayload`, kind 2 to `ParcelableRect`, kind 3 to `ParcelableLabelBounds` and kind 4 to `ParcelableBounds`. The default branch casts to `ParcelableSize`. If the element has a different type, the runtime throws a ClassCastException. Its message names the two classes at best, and it never says which `kind` the mapper was built with. Nothing in that message links the failure back to the construction site, such as `ResultMapper(matrix, 4)` or `ResultMapper(matrix, 2)` in the Kotlin code that feeds block lines and line elements through `Utils.mapList`.

The context matters more than usual here. `Utils.mapList` returns an `AbstractList`, so the mapping probably happens on access rather than up front. A wrong kind number or a wrong source list would then surface only when some consumer reads an element, possibly several frames away from where the mapper was chosen. Case 0 even builds its own nested `ResultMapper(matrix1, 1)` over `scan.items`. A mismatch there shows up deep inside a `RecognizedBlock`, and the current message would not show that mode 1 was the one doing the casting.

I want each branch to check the element against the expected class first. On a mismatch it should throw a ClassCastException whose message states the mapper kind, the expected class name and the actual class name. I am keeping the exception type ClassCastException instead of switching to IllegalArgumentException. Anything that catches or expects the cast failure today keeps working, and only the text gets better. A small private generic helper in the class does the check and returns `type.cast(o)`. That lets every branch read `ScanData scan = expect(o, ScanData.class);` and drop its explicit cast, so six branches do not each repeat the same if-and-throw block.

I considered validating `kind` in the constructor instead, but that would be a different behaviour change. The default branch deliberately catches every kind that is not 0 to 4, so a constructor check could reject values callers rely on. Leaving the dispatch alone and improving only the mismatch report keeps every currently valid use identical. When an out-of-range kind hits the default branch with the wrong type, the new message will report that kind number and `ParcelableSize` as the expected type. That is exactly what the code does, so the message stays truthful.

Null needs care. Casting null succeeds today. Kind 2 then passes null on to `ItemBounds`, kind 4 to `ViewBoundsSnapshot`, and kind 0 fails later on `scan.box`. The helper must not turn those into cast errors, so it checks only when `o != null`, and `Class.cast(null)` returns null just as the plain cast does. Null behaviour stays exactly as it is, and I am not adding a null guard as part of this work.

Take an example where a kind 4 mapper receives a `ParcelableRect`. Today the result is a ClassCastException whose text depends on the runtime and mentions only the two classes. With the helper, the message reads "ResultMapper kind 4 expects unnamed.ParcelableBounds but got unnamed.ParcelableRect". As a second example, the nested mode-1 mapper in case 0 might be handed a `ScanData` instead of a `ScanPayload`. The message then says "ResultMapper kind 1 expects unnamed.ScanPayload but got unnamed.ScanData", which points straight at the item source of the outer block.

For the happy path nothing changes. `isInstance` is true, `cast` returns the same reference, and each branch goes on to build the same `RecognizedBlock`, `ViewBoundsSnapshot`, `ItemBounds` or `LabelBounds` with the same arguments as before. The helper reads the instance field `kind`, which is final and is the same value the switch uses, so the reported kind always matches the branch taken.

The change touches six branch openings and one new method. The kind 2 and kind 3 branches sit only a few lines apart, and so do kind 4 and the default branch, so I will treat each of those pairs together. The helper goes before `map`. It uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName`, along with `ClassCastException` from `java.lang`, so no new imports are needed. The unused locals such as `unusedKey` and `rotation` stay as they are, since they are not part of this task.

A test should build a mapper for each kind and feed it an object of some unrelated type. It should assert that a ClassCastException is thrown and that the message contains the kind number and both class names. Another case should feed null to kinds 2 and 4 and confirm that no ClassCastException appears, which pins down the unchanged null behaviour. A last case should map a correct element and assert that the result matches what the branch produced before.

@@ -17,13 +17,26 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Checks that {@code o} has the type this mapper's kind expects and returns it cast.
+     * Null passes through unchanged, as a plain cast would allow. A mismatch fails with
+     * a ClassCastException naming the kind, the expected type and the received type.
+     */
+    private <T> T expect(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("ResultMapper kind " + this.kind + " expects "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     @Override
     public final Object map(Object o) {
         int kind = this.kind;
         Matrix matrix = this.matrix;
         switch (kind) {
             case 0: {
-                ScanData scan = (ScanData) o;
+                ScanData scan = expect(o, ScanData.class);
                 ScopeKey unusedKey = ComparatorHolder.SCOPE_KEY;
                 List points = ErrorMessages.cornerPoints(scan.box);
                 String title = scan.title;
@@ -39,7 +52,7 @@
                 return new RecognizedBlock(matrix1, rect, titleText, subtitleText, points, mappedItems);
             }
             case 1: {
-                ScanPayload payload = (ScanPayload) o;
+                ScanPayload payload = expect(o, ScanPayload.class);
                 ScopeKey unusedKey = ComparatorHolder.SCOPE_KEY;
                 List points = ErrorMessages.cornerPoints(payload.box);
                 String title = payload.title;
@@ -54,22 +67,22 @@
                 return new ViewBoundsSnapshot(matrix2, rect, titleText, subtitleText, points, alignment);
             }
             case 2: {
-                ParcelableRect rectItem = (ParcelableRect) o;
+                ParcelableRect rectItem = expect(o, ParcelableRect.class);
                 return new ItemBounds(rectItem, matrix);
             }
             case 3: {
-                ParcelableLabelBounds label = (ParcelableLabelBounds) o;
+                ParcelableLabelBounds label = expect(o, ParcelableLabelBounds.class);
                 String text = label.text;
                 Rect bounds = label.bounds;
                 List labelPoints = label.points;
                 return new LabelBounds(text, bounds, labelPoints, "", matrix);
             }
             case 4: {
-                ParcelableBounds bounds = (ParcelableBounds) o;
+                ParcelableBounds bounds = expect(o, ParcelableBounds.class);
                 return new ViewBoundsSnapshot(bounds, matrix);
             }
             default: {
-                ParcelableSize size = (ParcelableSize) o;
+                ParcelableSize size = expect(o, ParcelableSize.class);
                 float scale = size.scale;
                 return new RecognizedBlock(size, matrix);
             }
